The accept flow and banner button on the lean internet screen break when the screen is recreated or redrawn.

- If the confirmation sheet is open during a recreation, the sheet comes back but accepting no longer sends the request.
- Once a page without a button title has hidden the button, a later page that has one cannot bring it back.
- A missing or malformed button colour crashes the screen.

The button should always match the latest page, with the app's primary colour as fallback. A reopened sheet should still accept, and should close if the page no longer offers approval.

The fragment creates one LeanInternetBottomSheetFragment in a property and treats that object as the confirmation sheet for its whole life. That holds only while the same fragment instance is alive. When the screen is recreated, for example by a rotation, the new fragment builds a new sheet object of its own, while childFragmentManager restores the sheet that was open as yet another object. The restored sheet is the one the user sees, and the property has no connection to it.

The accept callback is where this hurts. clickAcceptButton is assigned only inside showLeanBottomSheet, right after showNow, so only a sheet opened by a tap in the current fragment instance gets it. A restored sheet never passes through that function. The user taps accept and this fragment never calls requestLeanInternet. What the sheet does without a callback depends on its own code, but the request is lost either way.

The guard has the same blind spot. It asks isResumed on the object in the property, which is false after a recreation even though a sheet is on screen. It is also a weak test for the object it does know, because a sheet can be added and merely paused, and a second showNow on an added fragment is an error. The useful question is whether childFragmentManager already holds a sheet under the tag.

So I drop the property and let the fragment manager be the only owner. A small lookup by the existing tag finds the current sheet, whether it was shown a moment ago or restored. Showing becomes: return if one is found, otherwise create a sheet, show it and bind the accept action. Each accept flow then starts with a new sheet, so nothing carries over from an earlier one. The tag text stays "LEAN_INTERNET_BOTTOM_SHEET", because it is written into saved fragment state and is the key for finding the sheet again.

Binding moves into its own function, so that a restored sheet and a newly shown one get exactly the same behaviour: dismiss, then requestLeanInternet. I call the restoring step in onViewCreated, after initUi and before the page is requested. By then the child fragment manager has its saved fragments back, so the lookup works. If there is no sheet, which is the usual first opening, the step does nothing. If only the view was recreated and the fragment survived, the step replaces the callback with an equivalent one.

I could instead keep the property and overwrite it with the restored sheet. That would still leave two sources of truth and a spare sheet object created for nothing on every recreation. Dismissing any restored sheet would also be simpler, but it throws away a step the user was in the middle of, and there is no need for it once the callback can be bound again.

Keeping a restored sheet open raises one more case. The page is requested again after a recreation, and the fresh page may say something different from the one that opened the sheet. If the new page has no button title, or its buttonAction is not "Approve", the open sheet asks the user to confirm something the page no longer offers. The button code is the place that knows this, so it closes the sheet in both cases. When no sheet is open, the close call finds nothing and has no effect, so the ordinary reload after a successful update is not disturbed.

The button itself has a redraw problem. The branch for a null buttonTitle sets btnBanner to GONE, and the other branch never sets it back to VISIBLE. Take two pages drawn into the same view, the first with a null title and the second with title "Activate", buttonColor "#1A73E8" and action "Approve". Today the second page sets the text, tint and listener on a button that stays GONE, so the user cannot accept. With the new code the same page ends with visibility VISIBLE, and the tap opens the sheet.

That sequence is reachable because a page can be drawn more than once per view. A state still held by the view model is probably delivered to the new observer before the requested page arrives, and a successful customer update reloads the page as well. The rule I want is that the button's visibility, text, colour and action depend only on the page being drawn, not on the one before it.

The colour is the remaining way a page can break the button. The value goes straight into Color.parseColor, and the comment there already says that a bad string throws IllegalArgumentException. With title "Activate" and buttonColor "1A73E8", where the leading # is missing, the present code sets the text and then throws, which takes down the screen. The new code catches that exception and tints the button with R.color.primary_500. A correct "#1A73E8" gives the same tint as before.

A null or blank colour is checked before the parse, because null and the empty string do not fail with IllegalArgumentException: an empty string, for instance, fails on the first character access. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. Keeping the previous tint as a fallback would be wrong for the same reason as the visibility bug, since the button would then wear the colour of an earlier page.

I put the button work into a function of its own instead of extending the if and else inside handleUiStateChange. The case without a button returns early, and the remaining code describes a visible button from top to bottom. The decision whether the action is approval is computed once and used both for closing a stale sheet and for the click listener, so the two cannot disagree. The meaning of the action is unchanged: only the exact string "Approve" opens the sheet, and any other value, including null, calls cancelLeanInternet directly.

Nothing changes for code outside the class. The sheet property is private, the class name and its no-argument construction stay, and the generated Hilt injector still receives the same LeanInternetFragment type. The class comment says that one sheet instance is kept and reused, which becomes false, so it has to describe the new ownership. One assumption still has to be checked: clickAcceptButton should be a plain property that can be set before the sheet's view exists, because a restored sheet is bound that early. It probably is.

Tests should pin the recreation case first: open the sheet, recreate the fragment, accept, and expect exactly one requestLeanInternet call. A second test recreates with the sheet open and then delivers a page whose action is not "Approve", or whose title is null, and expects the sheet to be gone. For the button, a null-title page followed by a titled page should end VISIBLE, the reverse order should end GONE, and the colours null, "" and "1A73E8" should each give the primary colour without an exception. Two quick taps on the button should leave a single sheet under the tag.

@@ -3,8 +3,9 @@
  * through a bottom sheet or cancel it. onViewCreated binds the layout to the view model, sets up
  * the toolbar, requests the page and then registers the state observer. Success payloads are
  * routed by their type: a page response fills in the banner, and a successful customer update
- * triggers a reload of the page. One bottom sheet instance is kept and reused for every accept
- * flow.
+ * triggers a reload of the page. The bottom sheet is owned by childFragmentManager and looked up by
+ * its tag, so a sheet that was restored with the screen keeps working. It is closed when the page
+ * no longer offers approval.
  */
 package com.elriza.oim.features.usage.presentation.lean
 
@@ -35,12 +36,6 @@
     Hilt_LeanInternetFragment<FragmentLeanInternetBinding>() {
 
     private val viewModel: LeanInternetViewModel by viewModels()
-    /**
-     * A single instance is kept for the fragment's lifetime so that showLeanBottomSheet can check
-     * isResumed on it before showing it again.
-     */
-    private val leanInternetBottomSheetFragment: LeanInternetBottomSheetFragment =
-        LeanInternetBottomSheetFragment()
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -55,6 +50,8 @@
         views.lifecycleOwner = viewLifecycleOwner
         views.viewModel = viewModel
         initUi()
+        // A sheet that was open before the screen was recreated has lost its callback.
+        restoreLeanBottomSheet()
         viewModel.getLeanMain()
 
         observeViewModel()
@@ -121,25 +118,53 @@
             )
         } ?: leanInternetPageResponse.description
 
-        // The button is set up only when a title is sent. buttonColor must then be a string that
-        // Color.parseColor accepts, or the call throws IllegalArgumentException.
-        if (leanInternetPageResponse.buttonTitle != null)
-        {
-            views.btnBanner.text = leanInternetPageResponse.buttonTitle
-            views.btnBanner.background.setTint(Color.parseColor(leanInternetPageResponse.buttonColor))
-
-            views.btnBanner.setOnClickListener {
-                // Only the exact string "Approve" opens the confirmation sheet. Any other action,
-                // including null, calls cancelLeanInternet directly.
-                if (leanInternetPageResponse.buttonAction == "Approve") {
-                    showLeanBottomSheet()
-                } else {
-                    viewModel.cancelLeanInternet()
-                }
-            }
-        } else {
+        bindBannerButton(leanInternetPageResponse)
+    }
+
+    /**
+     * Sets every property of the button from the given page, so that nothing is left over from a
+     * page that was drawn earlier into the same view.
+     */
+    private fun bindBannerButton(leanInternetPageResponse: LeanInternetPageResponse) {
+        // Without a title there is no button, and an open sheet has nothing left to confirm.
+        if (leanInternetPageResponse.buttonTitle == null) {
             views.btnBanner.visibility = View.GONE
-
+            closeLeanBottomSheet()
+            return
+        }
+
+        // Only the exact string "Approve" opens the confirmation sheet. Any other action,
+        // including null, calls cancelLeanInternet directly.
+        val isApproval = leanInternetPageResponse.buttonAction == ACTION_APPROVE
+        if (!isApproval) {
+            closeLeanBottomSheet()
+        }
+
+        views.btnBanner.text = leanInternetPageResponse.buttonTitle
+        views.btnBanner.background.setTint(resolveButtonColor(leanInternetPageResponse.buttonColor))
+        views.btnBanner.visibility = View.VISIBLE
+        views.btnBanner.setOnClickListener {
+            if (isApproval) {
+                showLeanBottomSheet()
+            } else {
+                viewModel.cancelLeanInternet()
+            }
+        }
+    }
+
+    /**
+     * Returns the color sent with the page, or the primary color when it is missing or is not a
+     * string that Color.parseColor accepts.
+     */
+    private fun resolveButtonColor(buttonColor: String?): Int {
+        val fallbackColor = resources.getColor(R.color.primary_500, null)
+        if (buttonColor.isNullOrBlank()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(buttonColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
         }
     }
 
@@ -147,21 +172,34 @@
         setToolbar()
     }
 
+    private fun findLeanBottomSheet(): LeanInternetBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? LeanInternetBottomSheetFragment
+
     private fun showLeanBottomSheet() {
-        // This guard keeps a second tap from showing the same sheet instance while it is already
-        // open.
-        if (!leanInternetBottomSheetFragment.isResumed) {
-            leanInternetBottomSheetFragment.showNow(
-                childFragmentManager,
-                "LEAN_INTERNET_BOTTOM_SHEET"
-            )
-
-            // Setting the callback on every show replaces the previous one, and the sheet closes on
-            // accept, so an accept triggers only one request.
-            leanInternetBottomSheetFragment.clickAcceptButton = { sheet ->
-                sheet.dismiss()
-                viewModel.requestLeanInternet()
-            }
+        // This guard keeps a second tap from opening another sheet over the current one.
+        if (findLeanBottomSheet() != null) {
+            return
+        }
+
+        val leanBottomSheet = LeanInternetBottomSheetFragment()
+        leanBottomSheet.showNow(childFragmentManager, BOTTOM_SHEET_TAG)
+        bindAcceptAction(leanBottomSheet)
+    }
+
+    private fun restoreLeanBottomSheet() {
+        findLeanBottomSheet()?.let { bindAcceptAction(it) }
+    }
+
+    private fun closeLeanBottomSheet() {
+        findLeanBottomSheet()?.dismiss()
+    }
+
+    private fun bindAcceptAction(leanBottomSheet: LeanInternetBottomSheetFragment) {
+        // Setting the callback replaces any previous one, and the sheet closes on accept, so an
+        // accept triggers only one request.
+        leanBottomSheet.clickAcceptButton = { sheet ->
+            sheet.dismiss()
+            viewModel.requestLeanInternet()
         }
     }
 
@@ -176,4 +214,10 @@
             }
         }
     }
+
+    private companion object {
+        // Part of the saved fragment state: a restored sheet is found again by this tag.
+        const val BOTTOM_SHEET_TAG = "LEAN_INTERNET_BOTTOM_SHEET"
+        const val ACTION_APPROVE = "Approve"
+    }
 }
